On Android releases before API 33, asking for a typed Parcelable or Serializable from a bundle, or a Serializable from an intent, does not check the type. If the stored value has another type, the caller gets it anyway and fails with a ClassCastException in its own code. These reads should give the same answer on every release: the value if it is of the requested class, otherwise null, as for a missing key. Asking for a Serializable by a primitive class should match the boxed value everywhere. Existing signatures, and results for correctly typed values, must stay as they are.

The As getters take a `Class<T>`, so a caller reasonably expects the result to be an instance of that class or null. On API 33 and later this holds, because `getSerializableExtraAs`, `getParcelableAs` and `getSerializableAs` hand `clazz` to the typed platform getter. In the other branch `clazz` is not used at all. The value comes from the untyped getter and goes through `obj as? T`.

That safe cast looks like a check, but it is hardly one. `T` is an ordinary type parameter and is erased at run time, so the cast can only test the upper bound, which is `Serializable` or `Parcelable`. Whatever the untyped getter returns already satisfies that bound. A value of the wrong class therefore passes through, and the failure surfaces later, at the cast that the compiler places in the calling code.

Take a bundle in which "tokenType" holds the String "admin", and a call to `getSerializableAs(bundle, "tokenType", AccountType::class.java)` on API 30. Under the present lines `obj` is "admin", `obj as? T` is still "admin", and the method returns a String typed as `AccountType`. The assignment in the caller then throws ClassCastException. With a real class test, "admin" is not an `AccountType`, so the method returns null, which is also what the typed getter is documented to do on API 33 and later.

`getParcelableExtraAs` already avoids this, because it goes through `BundleCompat.getParcelable`. That method uses the platform's typed getter on newer releases, and on older ones it reads the untyped value and tests it with `clazz.isInstance`. So today the same Parcelable gets a checked read from an intent and an unchecked one from a bundle on an older release. The simplest cure for `getParcelableAs` is to make the same `BundleCompat` call and drop its own `SDK_INT` branch. `getParcelableExtraAs` can then pass its extras to `getParcelableAs`, so there is a single Parcelable path.

For Serializable I do not want to rely on a `BundleCompat` counterpart, since `getSerializable` probably arrived there in a later library version than `getParcelable`, and I have not checked which version the build uses. The branch on `TIRAMISU` stays, and the older side gets an explicit `isInstance` test against the `Class` object. A `Class` object survives erasure, so this test is the one that `as? T` cannot perform.

One detail would turn a plain `clazz.isInstance(obj)` into a regression. For a primitive class such as `Int::class.java`, `isInstance` is always false, while the bundle holds a `java.lang.Integer`. Take a bundle with "count" mapped to 3 and a call with `Int::class.java` on API 30. The present lines return 3, because the class is ignored, but a naive test would return null. Converting with `clazz.kotlin.javaObjectType` gives the `Integer` class, the test succeeds, and the call still returns 3. For a class that is not primitive, the conversion returns the same class.

I pass that converted class to the typed getter on API 33 and later as well. With the raw primitive class the platform most likely rejects the boxed value and returns null, so the answer would still depend on the release. Using one `type` value in both branches removes this difference too. It is the only intended change of result for Serializable reads on newer releases.

`getSerializableExtraAs` repeats the same branch for an intent. I would rather not write the class test twice, so it passes `intent?.extras` to `getSerializableAs`, just as the Parcelable method does. The alternative is to keep the intent getters and share a small cast helper, but then the version branch would still exist in two places. Delegating has one side effect: `Intent.getExtras` returns a copy of the bundle. For extras set in the same process the copy is shallow, so the same object comes back. For extras that are still parcelled, each read may deserialize its own equal object. The classes that callers request here, such as `AccountType` and `SignInContext`, are probably only read after they are fetched, so I accept that.

Null handling stays as it is. A null intent, or one without extras, arrives as a null bundle, and both bundle methods return null for that before they read anything. A missing key gives a null `obj`, `isInstance(null)` is false, and the result is null again. Subclasses still match, because `isInstance` accepts them: a stored `java.sql.Timestamp` is returned when `Date` is requested.

Callers that store and request the same type see no difference. `FindChannelActivity` asks for its scroll state with `Parcelable.class`, and any Parcelable is an instance of that, so the broad request still succeeds. `AccountsPanel` applies `!!` to the "tokenType" extra. With a value of the wrong type on an older release, it would now fail with a NullPointerException where it fails with a ClassCastException today. That is the outcome it would already have for a missing extra, so I leave the call alone.

On API 33 itself, `getParcelableAs` may now take a different route, because recent versions of `BundleCompat` trust the typed Parcelable getter only from API 34. The result for a matching value is the same, and a mismatch still gives null. It also brings bundle reads in line with intent reads, which already take that route on API 33.

Two comments become wrong and need rewording. The file header says that older releases use the untyped getter followed by a cast, which describes the weakness itself. The KDoc on the reified `getSerializableExtra` promises the check against `Date` only on API 33 and later. The function needs no change in code, because it just forwards `T::class.java`, but its promise now covers every release. On API 29, for example, a Long stored under "d" comes back today as if it were a `Date`, and afterwards the result is null.

Tests should run the same cases on a release below 33 and on one at or above it. For each of the four As methods they should cover a matching value, a value of an unrelated class, a missing key and a null source. For Serializable I would add a subclass, and an Int requested both as `Int::class.java` and as its boxed class. The mismatch test should assert that the returned value is null in a variable typed as `Any?`; otherwise the compiler's cast in the test could hide which side failed.

@@ -1,8 +1,10 @@
 /*
  * Reads typed Parcelable and Serializable values from intents and bundles across Android releases,
- * and turns a whole Bundle into a string and back through a Parcel. On API 33 and later the
- * type-checked getters are used; older releases use the untyped getter followed by a cast. The
- * reified inline helpers only supply the Class object to the matching As method.
+ * and turns a whole Bundle into a string and back through a Parcel. Every typed read is checked
+ * against the Class the caller passes, on every release: a stored value of another type gives null,
+ * just as a missing one does. Parcelables are read through BundleCompat. Serializables use the
+ * type-checked getter on API 33 and later, and the untyped getter followed by an isInstance test on
+ * older releases. The reified inline helpers only supply the Class object to the matching As method.
  */
 package com.seldezo.util
 
@@ -17,44 +19,49 @@
 object IntentExtras {
     @JvmStatic
     fun <T : Parcelable> getParcelableExtraAs(intent: Intent?, name: String, clazz: Class<T>): T? {
-        // A null intent, or one without extras, gives null.
-        val extras = intent?.extras ?: return null
-        return BundleCompat.getParcelable(extras, name, clazz)
+        // A null intent, or one without extras, arrives there as a null bundle and gives null.
+        return getParcelableAs(intent?.extras, name, clazz)
     }
 
     @JvmStatic
     fun <T> getSerializableExtraAs(intent: Intent?, name: String, clazz: Class<T>): T? where T : Serializable {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return intent?.getSerializableExtra(name, clazz)
-        } else {
-            // Suppress deprecation warning for older Android versions API < 33.
-            @Suppress("DEPRECATION")
-            val obj = intent?.getSerializableExtra(name)
-            return obj as? T
-        }
+        // Reading through the extras keeps the version branch and the type test in one place. A null
+        // intent, or one without extras, arrives there as a null bundle and gives null.
+        return getSerializableAs(intent?.extras, name, clazz)
     }
 
     @JvmStatic
     fun <T : Parcelable> getParcelableAs(bundle: Bundle?, name: String, clazz: Class<T>): T? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return bundle?.getParcelable(name, clazz)
-        } else {
-            // Suppress deprecation warning for older Android versions API < 33.
-            @Suppress("DEPRECATION")
-            val obj = bundle?.getParcelable<Parcelable>(name)
-            return obj as? T
+        if (bundle == null) {
+            return null
         }
+        // BundleCompat chooses the getter for the running release. Where it has to use the untyped
+        // one, it tests the value against clazz, so a value of another type gives null here and does
+        // not fail later in the caller's cast.
+        return BundleCompat.getParcelable(bundle, name, clazz)
     }
 
     @JvmStatic
     fun <T> getSerializableAs(bundle: Bundle?, name: String, clazz: Class<T>): T? where T : Serializable {
+        if (bundle == null) {
+            return null
+        }
+        // A bundle holds Int, Boolean and the like boxed, and nothing is an instance of a primitive
+        // class, so Int::class.java has to be compared as java.lang.Integer. Other classes are
+        // unchanged by this.
+        val type = clazz.kotlin.javaObjectType
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return bundle?.getSerializable(name, clazz)
+            return bundle.getSerializable(name, type)
+        }
+        // Suppress deprecation warning for older Android versions API < 33.
+        @Suppress("DEPRECATION")
+        val obj = bundle.getSerializable(name)
+        // T is erased at run time, so a cast to T would accept any Serializable. Only the Class
+        // object can tell whether the value is what the caller asked for.
+        return if (type.isInstance(obj)) {
+            type.cast(obj)
         } else {
-            // Suppress deprecation warning for older Android versions API < 33.
-            @Suppress("DEPRECATION")
-            val obj = bundle?.getSerializable(name)
-            return obj as? T
+            null
         }
     }
 
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Passes T's class on, so getSerializableExtra<Date>(intent, "d") checks against Date on API
-     * 33 and later.
+     * Passes T's class on, so getSerializableExtra<Date>(intent, "d") checks against Date on every
+     * release. An extra that holds anything other than a Date gives null, the same as a missing
+     * extra.
      */
     inline fun <reified T : Serializable> getSerializableExtra(intent: Intent?, name: String): T? {
         return getSerializableExtraAs(intent, name, T::class.java)
